The performance-ranking filter dialog reports picker dates that were never confirmed. Moving a date picker immediately changes the begin and end dates sent to the listener, even if the user then cancels, closes the dialog or just switches tabs. If a custom range was confirmed earlier, the next member or preset pick sends the half-edited dates. That can include an end date before the begin date, which the done button would have rejected.

What I want instead: only a range accepted by the done button is ever reported. Each time the dialog opens, it should show the confirmed choice. That means the pickers sit on the confirmed dates and the preset range in effect is checked, with no preset checked while custom dates are in use. Opening the dialog must not trigger a callback.

Today the two DatePicker listeners write straight into beginDate and endDate on every change. They also update the year1/month1/day1 and year2/month2/day2 fields that the done button compares. So beginDate and endDate are not the confirmed dates. They are simply whatever the pickers show at this moment.

The done button validates the range and rejects a begin date that lies after the end date. That check guards only the done path. The member list callback and the preset radio callback both send beginDate and endDate as well, and they also send isCustomDate, which stays true after an earlier confirmed custom range until a preset is picked.

Here is a concrete case. A user confirms 2024-03-01 to 2024-03-10, so isCustomDate becomes true. They reopen the dialog, move the begin picker to 2024-03-20, press cancel, and later pick a member. Under the present lines the listener receives isCustomDate true, beginDate "2024-03-20" and endDate "2024-03-10". That is a reversed range the done check never saw.

The same leak happens without cancel. The user can move a picker, switch to the members tab through the header and pick a member. The cancel comment even says the picker values "stay in the fields for the next opening", which makes the leak part of the documented behaviour.

My fix is to separate the pending state from the confirmed state. The int fields already exist purely for the comparison, and they already follow the pickers with 1-based months. So they become the pending state, and the picker listeners stop touching the strings.

The done button, once its three comparisons pass, builds the confirmed strings with formatDate(year1, month1, day1) and formatDate(year2, month2, day2). Only then does it dismiss, set isCustomDate and report. In the example above, the cancelled move leaves beginDate at "2024-03-01", so the member pick sends the confirmed 2024-03-01 to 2024-03-10.

I considered keeping a second pair of pending date strings. I rejected that because the ints hold the same information, and formatDate already produces exactly the form initLayout uses for the initial values. With the ints as the single source, there is nothing to keep in sync.

Dropping unconfirmed picker values needs a moment that runs on every opening, whatever way the previous one ended. Cancel, the back layout, the back image and the timeline header all just call dismiss.

Overriding Dialog.onStart fits well. show() runs onCreate first on the first showing, so initLayout has built the views before onStart runs, and onStart then runs on each later show. WMBaseDialog probably does not depend on onStart itself, but I still call super.onStart() first.

Every caller opens the dialog through setItemPerfListeners, which calls show(). So the restore happens there without touching that method. If the dialog is already showing, show() does not run onStart again, which is harmless.

The restore step calls the existing but unused updateDatePicker with beginDate and endDate. It then reads the year, month and day back from each picker into the compare fields, adding 1 to the picker month. This way the fields match the pickers even when updateDate finds the date unchanged and fires no listener.

The second half of showing the confirmed choice is the radio group. A setChecked helper exists but nothing calls it, and it is wrong. It checks R.id.results_btn_1 through results_btn_6, while the radio listener works on the ranking_* ids. It also has no entries for "date_thisW" or "date_lastY".

I rewrite setChecked against the same eight ranking_* ids and keys that the listener uses. Then restoreSelection calls it with time_range when isCustomDate is false, and calls clearCheck when custom dates are in effect. That matches what the done path already does with clearCheck.

Programmatic checks pose a problem. When the group moves from no button or another button to the wanted one, RadioGroup fires onCheckedChanged. The existing guard only filters the unchecking report from clearCheck, and the newly checked button passes it. Without more, the first opening of the dialog would count as a preset pick.

So I add an isRestoring field, set it around the group changes in restoreSelection, and return early from the listener while it is true. I considered setting the listener to null and restoring it afterwards. I rejected that because the listener is an anonymous class created inline in initLayout, and a flag is simpler.

When check is called with the button that is already checked, RadioGroup returns without any event, so nothing happens in that case either. A null time_range would throw in setChecked at the first equals call, as the comment says. time_range is only ever assigned string literals, though, so it cannot be null here.

One visible difference follows from this. On the first opening, "this month" now appears checked, because time_range starts as "date_thisM". Tapping an already-checked radio produces no change event, so tapping that preset leaves the dialog open instead of reporting and closing. The range is already in effect, and the back controls still close the dialog, so I accept this.

Picking a different preset behaves as before except for the dates it carries. It sets time_range, clears isCustomDate, reports with the confirmed dates and dismisses. Picking a member is unchanged except that the dates it carries are now the confirmed ones.

The comments that describe beginDate, endDate and the compare fields as carrying the picker's live value become false, so I rewrite them. That covers the field Javadoc, the comment above the picker listeners, the end listener's comment and the cancel comment.

The initial values are unchanged. beginDate and endDate both start as today, so pressing done with untouched pickers still sends today twice.

A test should open the dialog and move the begin picker past the end date. It should then cancel, reopen, pick a member, and assert that the callback carries the previously confirmed dates.

It should confirm a valid custom range and check that both strings change. It should also confirm a reversed range, check the toast path, and check that the strings stay as they were.

Finally, it should open the dialog with time_range at a preset and assert that the matching ranking_* button is checked and that no callback fired.

@@ -68,8 +68,9 @@
 	DatePicker beginDatePicker;
 	DatePicker endDatePicker;
 	/**
-	 * Dates in yyyy-MM-dd form that are sent to the listener; the int fields below keep the same
-	 * dates with 1-based months so the done button can compare them numerically.
+	 * Confirmed dates in yyyy-MM-dd form that are sent to the listener; they change only when the
+	 * done button accepts the pickers. The int fields below follow what the pickers show, with
+	 * 1-based months, so the done button can compare them numerically before confirming.
 	 */
 	private String beginDate;
 	private String endDate;
@@ -88,6 +89,8 @@
 	private Button saveButton;
 	//RadioGroup
 	private RadioGroup mRadioGroup;
+	// True while restoreSelection moves the radio group, so the listener ignores those changes.
+	private boolean isRestoring;
 
 	// 当设置时间后点击确定
 	private boolean isCustomDate;
@@ -159,6 +162,8 @@
 				// Each preset branch sets time_range, clears isCustomDate, reports the current
 				// member and dates with it, and dismisses; an id of -1 matches no branch and does
 				// nothing.
+				// Checks made by restoreSelection only mirror the choice already in effect.
+				if (isRestoring) return;
 				int id = arg0.getCheckedRadioButtonId();
 				// clearCheck() first reports the button it unchecks; only a checked one is a pick.
 				if (id != -1 && !((RadioButton) arg0.findViewById(id)).isChecked()) return;
@@ -326,18 +331,14 @@
 		month2 = month + 1;
 		day2 = day;
 
-		// Each listener adds 1 to the 0-based monthOfYear, keeping beginDate and the
-		// year1/month1/day1 fields in step with what the picker shows.
+		// Each listener adds 1 to the 0-based monthOfYear and keeps the year1/month1/day1 fields
+		// in step with what the picker shows; beginDate waits for the done button.
 		beginDatePicker.init(year, month, day,
 				new DatePicker.OnDateChangedListener() {
 
 					@Override
 					public void onDateChanged(DatePicker view, int year_s,
 							int monthOfYear, int dayOfMonth) {
-						beginDate = formatDate(year_s, monthOfYear + 1,
-
-								dayOfMonth);
-
 						// 比较大小
 						year1 = year_s;
 						month1 = monthOfYear + 1;
@@ -351,12 +352,8 @@
 			public void onDateChanged(DatePicker view, int year_s,
 					int monthOfYear, int dayOfMonth) {
 
-				// Same conversion as the begin picker, feeding endDate and the year2/month2/day2
-				// fields used by the done check.
-				endDate = formatDate(year_s, monthOfYear + 1,
-
-				dayOfMonth);
-
+				// Same conversion as the begin picker, feeding the year2/month2/day2 fields used by
+				// the done check; endDate waits for the done button.
 				year2 = year_s;
 				month2 = monthOfYear + 1;
 				day2 = dayOfMonth;
@@ -413,8 +410,8 @@
 			break;
 		// 自定义下的取消
 		case R.id.dry_date_chooser_cancel:
-			// Cancel only closes the dialog; values already set on the pickers stay in the fields
-			// for the next opening.
+			// Cancel only closes the dialog; unconfirmed picker values are dropped when onStart
+			// puts the pickers back on the confirmed dates at the next opening.
 			this.dismiss();
 			break;
 		case R.id.result_re_back:
@@ -446,6 +443,10 @@
 				return;
 			}
 
+			// Only a range that passes the check becomes the confirmed beginDate and endDate.
+			beginDate = formatDate(year1, month1, day1);
+			endDate = formatDate(year2, month2, day2);
+
 			// isCustomDate is set to true before clearCheck so the value reported below is the
 			// custom one; time_range keeps its last preset value and is sent alongside.
 			this.dismiss();
@@ -493,27 +494,69 @@
 	}
 
 	/**
-	 * Checks the radio button that matches a range key; a key with no match leaves the group
-	 * unchanged, and a null key throws NullPointerException at the first equals call.
+	 * Runs on every showing, after onCreate on the first one, so each opening starts from the
+	 * confirmed choice whatever way the previous one was closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreSelection();
+	}
+
+	/**
+	 * Moves the pickers back to the confirmed beginDate and endDate, resyncs the compare fields
+	 * with them, and shows the preset range in effect, or no preset while custom dates are in use.
+	 * No callback is made.
+	 */
+	private void restoreSelection() {
+		updateDatePicker(beginDatePicker, beginDate);
+		updateDatePicker(endDatePicker, endDate);
+		year1 = beginDatePicker.getYear();
+		month1 = beginDatePicker.getMonth() + 1;
+		day1 = beginDatePicker.getDayOfMonth();
+		year2 = endDatePicker.getYear();
+		month2 = endDatePicker.getMonth() + 1;
+		day2 = endDatePicker.getDayOfMonth();
+
+		isRestoring = true;
+		if (isCustomDate) {
+			mRadioGroup.clearCheck();
+		} else {
+			setChecked(time_range);
+		}
+		isRestoring = false;
+	}
+
+	/**
+	 * Checks the radio button that matches a range key, covering the same eight presets as the
+	 * radio listener; call it only while isRestoring is true, or the check counts as a pick. A key
+	 * with no match leaves the group unchanged, and a null key throws NullPointerException at the
+	 * first equals call.
 	 */
 	private void setChecked(String time){
 		if (time.equals("date_thisY")) {
-			mRadioGroup.check(R.id.results_btn_1);
+			mRadioGroup.check(R.id.ranking_thisYear_btn);
 		}
 		if (time.equals("date_thisM")) {
-			mRadioGroup.check(R.id.results_btn_2);
+			mRadioGroup.check(R.id.ranking_thisMonth_btn);
 		}
 		if (time.equals("date_lastM")) {
-			mRadioGroup.check(R.id.results_btn_3);
+			mRadioGroup.check(R.id.ranking_lastMonth_btn);
 		}
 		if (time.equals("date_lastW")) {
-			mRadioGroup.check(R.id.results_btn_4);
+			mRadioGroup.check(R.id.ranking_lastWeek_btn);
 		}
 		if (time.equals("date_yes")) {
-			mRadioGroup.check(R.id.results_btn_5);
+			mRadioGroup.check(R.id.ranking_yesteday_btn);
 		}
 		if (time.equals("date_tod")) {
-			mRadioGroup.check(R.id.results_btn_6);
+			mRadioGroup.check(R.id.ranking_today_btn);
+		}
+		if (time.equals("date_thisW")) {
+			mRadioGroup.check(R.id.ranking_thisWeek_btn);
+		}
+		if (time.equals("date_lastY")) {
+			mRadioGroup.check(R.id.ranking_lastYear_btn);
 		}
 	}
 	/**
